When the class the help viewer depends on cannot be loaded, pressing F1 lets an error escape and the user sees no notification. Other failures show one fixed text with no reason. Every failure to open help should produce a notification that says what went wrong.

The handler in actionPerformed catches only Exception, but loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error. A missing class therefore passes straight through the catch and showError never runs, although this is exactly the sort of failure the notification is meant for. The failures that are caught are all treated alike: showError takes no argument and shows errorMessage on its own, so the exception is dropped and the user has nothing to pass on to support.

I catch LinkageError next to Exception rather than Throwable, because it covers NoClassDefFoundError and a failing static initializer while leaving things like OutOfMemoryError alone. Making loadClass throw the checked exception would also work, but the method is package-private and its comment promises callers no throws clause, so I keep that contract. showError receives the cause and puts its text in parentheses after errorMessage. For that to be useful, the NoClassDefFoundError has to carry the class name, since today it is built without any message.

The help set lookup needs a check too. findHelpSet signals a missing set by returning null, and the present code hands that null on to the HelpSet constructor. That probably fails with an exception which ends up in the same catch, but its text is unlikely to say which set was missing. Throwing an IllegalStateException with the location inside the try gives a clear reason through the same route.

Take a class name of help.Main that is not on the class path. Today a NoClassDefFoundError with a null message leaves actionPerformed; afterwards the notification ends in (java.lang.NoClassDefFoundError: help.Main). For a missing set at help/main.hs it ends in (java.lang.IllegalStateException: Help set not found: help/main.hs). A test should pin down that loadClass on an unknown name still throws NoClassDefFoundError, now with the name as its message and the ClassNotFoundException as its cause. It should also check that nothing escapes the action in either case. MainMenuBar only constructs the action with an event context, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Opens a JavaHelp viewer when the action fires, bound to F1 with no modifier keys. On first use
  * it loads a class by name and caches it in the static helpClass. It then uses that class's loader
- * to locate a help set, builds a HelpSet and shows its help broker. Any Exception on that path
- * becomes an error Notification instead of propagating to the caller.
+ * to locate a help set, builds a HelpSet and shows its help broker. Any Exception or LinkageError
+ * on that path becomes an error Notification naming the cause instead of propagating to the caller.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -45,16 +45,23 @@
       // supplied that class.
       ClassLoader classLoader = helpClass.getClassLoader();
       URL location = HelpSet.findHelpSet(classLoader, helpSetLocation);
+      if (location == null) {
+        throw new IllegalStateException("Help set not found: " + helpSetLocation);
+      }
       HelpSet helpSet = new HelpSet(classLoader, location);
       helpSet.createHelpBroker().setDisplayed(true);
     }
     catch (Exception e) {
-      showError();
+      showError(e);
+    }
+    catch (LinkageError e) {
+      // loadClass reports a missing class as NoClassDefFoundError, which is not an Exception.
+      showError(e);
     }
   }
 
-  private void showError() {
-    new Notification(context, title, errorMessage).show();
+  private void showError(Throwable cause) {
+    new Notification(context, title, errorMessage + " (" + cause + ")").show();
   }
 
   /**
@@ -66,7 +73,7 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
     }
   }
 
